When a sign-in started from the error screen fails, the screen just closes, so the user is never told it failed and cannot try again. It should stay open, show a visible warning that the attempt failed, and offer sign-in again; the user can still close it. If the user closes the screen while a sign-in is still waiting, a late success must not open the next screen on top of wherever they went. The automatic closing of resolved permission errors should also wait until a running sign-in has reported its result.

The part of this screen that needs work is what happens after the user taps the sign-in button. Today the click listener makes the progress view visible, disables the button and calls doSignIn with an AuthHandler. On success the handler tries to start the class named by the error and then finishes. On failure it only finishes. So a failed attempt and a dismissed screen look the same: the error vanishes and nothing says that the sign-in did not work.

That is a poor end for a screen whose job is to explain a problem and offer a way out. A mistyped password or a dropped connection is something a second attempt can fix, yet the user has to provoke the same error again to get the button back. So the failure branch has to return the screen to a usable state: progress hidden, button enabled, the original message still there, plus some sign that the attempt failed.

For that sign I would like a sentence, but a new text means a new string resource with its translations, which is outside this class. The platform already ships a warning icon, android.R.drawable.ic_dialog_alert, and the caption is a TextView, so it can carry a compound drawable. I put the icon above the text rather than beside it, so it does not favour one reading direction. When a new attempt starts the icon goes away again, so it always speaks about the latest attempt.

Keeping the screen alive after a failure makes the rest of the flow matter more. The success handler does not ask whether the user is still here. If they tap sign-in, lose patience and press the close button, the close listener heads for the dashboard for a permission error, and a success that arrives later still starts the named class, on top of the place the user chose. Closing should mean that they no longer want that result.

The simplest test for this is isFinishing(), which holds after any path that finishes the activity, including Back. I prefer it to a separate cancelled flag set in the close listener, because such a flag would miss Back. I also do not want to drop results merely because the instance has been destroyed. If the system rebuilds the screen during a sign-in, the old instance holds the handler, and today its success still opens the named class. With isFinishing() that stays possible, since a rebuild is not a finish.

This guard has a consequence in finishIfInvalid. That method finishes a permission error as soon as the account can manage and has signed in recently, and its checks can run while a sign-in is waiting, for instance when an account update arrives just ahead of the handler's callback. Today that order is harmless, because the success handler starts the next activity even after the screen has finished. With the new guard alone, the early finish would make the success look abandoned and the next screen would never open.

So finishIfInvalid has to hold off while a sign-in is pending, and a boolean field, signInPending, records that. It becomes true when the attempt begins and false once a result is accepted. A plain boolean is enough here; whether the last attempt failed matters only for the icon, and that is passed along when the views are refreshed.

Holding the check back leaves one gap to cover. If an update during the attempt finds the account in order but the attempt itself reports a failure, the skipped check would otherwise wait for another update or resume. The failure path therefore calls finishIfInvalid once the pending flag is cleared. An error that is already resolved then closes straight away, and one that is not stays with its warning.

Threading also deserves attention. The present failure handler touches no views, but the new one does, and I have not confirmed which thread doSignIn reports on. Routing both outcomes through runOnUiThread settles that: on the main thread it runs at once, and from any other thread it is posted. It also means the flag is read and written on one thread only.

The class name currently lives in a final local that the anonymous handler captures. With the handler moved into its own method, that value becomes a field, launchClassName. A field defaults to null, so the else branch that assigns null is no longer needed. The rule for opening the class stays as it is: null means nothing is started, and an exception while loading or starting it is ignored, after which the screen still finishes.

Take a NOT_SIGNED_IN error whose first argument is a valid activity name, with a sign-in that fails. Under the present lines onFailure calls finish() and the user is back on whatever lies beneath. Under the new lines onSignInResult(false) clears the flag, hides the progress, enables the button and puts the icon above the message. If the second tap succeeds, the icon disappears when that attempt starts, the named activity opens and the screen finishes.

Now take the same error where the user closes the screen before the result, and the sign-in then succeeds. At present classNameStr is not null, so startActivity runs and the named activity appears over the dashboard. Under the new lines isFinishing() is true, onSignInResult returns early and nothing opens. If instead the screen stays open and an update with a valid account arrives before the success, finishIfInvalid returns because signInPending is true, and the success then opens the activity and finishes as intended.

A few limits remain. If doSignIn never reports back, the progress keeps showing and the automatic close no longer rescues the screen; the AuthHandler probably always gets one of its two calls, but that should be checked, and the close button works in any case. A screen rebuilt after a failure comes back without the icon, though with the button ready, which I find acceptable. I hide the progress with View.GONE, so the layout should be checked for a visible jump, and for any drawable already set on the caption, which the icon handling would clear. UIErrorHelper builds its intent for this class exactly as before, so launching the screen needs no change.

Tests should drive the handler directly. A failure must leave the activity not finishing, the button enabled, the progress hidden and the icon present, and a second tap must call doSignIn again and clear the icon. A success must start the named activity and finish. A success after the close button must start nothing more than the dashboard. An update with a valid account during a pending sign-in must not finish the screen, while the same update with none pending must, and a failure after such an update must close it.

@@ -3,9 +3,10 @@
  * its title, message and buttons from the error type. onCreate reads the error through
  * UIErrorHelper, and falls back to UNKNOWN with no message when none is present. Permission-type
  * errors show a sign-in button; after a successful sign-in it starts the activity whose class name
- * travels in the error's first argument. The close button returns to the dashboard for permission
- * and fetch errors. finishIfInvalid runs at creation, on resume and on update, and closes a
- * permission error once the account can manage and has signed in recently.
+ * travels in the error's first argument. A failed sign-in leaves the screen open with a warning
+ * icon, so the user can try again. The close button returns to the dashboard for permission and
+ * fetch errors. finishIfInvalid runs at creation, on resume and on update, and closes a permission
+ * error once the account can manage and has signed in recently, unless a sign-in is still pending.
  */
 package com.brametor.android.core.ui.error;
 
@@ -38,6 +39,15 @@
 	 */
 	private ParcelableError.Type pError;
 
+	/**
+	 * Fully qualified name of the activity to open after a successful sign-in. It is null when the
+	 * intent carries no error or the error has no first argument.
+	 */
+	private String launchClassName;
+
+	/** True from a tap on the sign-in button until the result of that sign-in is accepted. */
+	private boolean signInPending;
+
 	public UIErrorActivity() {
 		super();
 	}
@@ -68,7 +78,6 @@
 
 		setContentView(R.layout.uierror_activity);
 		Intent intent = getIntent();
-		final String classNameStr;
 		String messageStr = null;
 		ParcelableError error;
 
@@ -79,12 +88,9 @@
 				&& ((error = UIErrorHelper.extractParcelableError(intent)) != null)) {
 			// For permission errors, this first argument also serves as the fully qualified class
 			// name that is reopened after a successful sign-in.
-			classNameStr = error.getArg1();
+			launchClassName = error.getArg1();
 			messageStr = UIErrorHelper.getErrorString(this, error);
 			pError = error.getType();
-		}
-		else {
-			classNameStr = null;
 		}
 
 		if((pError == ParcelableError.Type.NOT_SIGNED_IN) || (pError == ParcelableError.Type.NO_MANAGE_PERMISSIONS)) {
@@ -106,6 +112,8 @@
 			public void onClick(View v) {
 				// Example: NOT_SIGNED_IN or FETCH_SPG_FAILED bring the dashboard to the top of a
 				// new task before this screen closes, while INVALID_ZIP_CODE just closes.
+				// Closing also abandons a sign-in that is still pending: onSignInResult ignores
+				// any result that arrives afterwards.
 				if (isPermissionsError(perror) || isFetchError(perror)) {
 					Intent intent = new Intent(UIErrorActivity.this,
 							MainDashboardActivity.class);
@@ -121,37 +129,7 @@
 		signin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LOG.debug("Requesting sign in");
-				// Shows progress and disables the button, so no further tap can start another
-				// sign-in while one is pending.
-				findViewById(R.id.signin_progress).setVisibility(View.VISIBLE);
-				signin.setEnabled(false);
-				UIErrorActivity.this.doSignIn(new AuthHandler() {
-
-					@Override
-					public void onSuccess() {
-						if (classNameStr != null) {
-							// Any failure to load or start the named class is swallowed, and the
-							// screen still finishes below.
-							try {
-
-								Class<?> launchClass = Class
-										.forName(classNameStr);
-								Intent intent = new Intent(
-										UIErrorActivity.this, launchClass);
-								startActivity(intent);
-							} catch (Exception e) {
-								// Ignore
-							}
-						}
-						finish();
-					}
-
-					@Override
-					public void onFailure() {
-						finish();
-					}
-				});
+				beginSignInAttempt();
 			}
 		});
 
@@ -166,6 +144,74 @@
 
 	}
 
+	private void beginSignInAttempt() {
+		LOG.debug("Requesting sign in");
+		signInPending = true;
+		showSignInState(true, false);
+		doSignIn(new AuthHandler() {
+
+			@Override
+			public void onSuccess() {
+				onSignInResult(true);
+			}
+
+			@Override
+			public void onFailure() {
+				onSignInResult(false);
+			}
+		});
+	}
+
+	/**
+	 * Handles the result of a sign-in on the main thread, because a failure changes views. A result
+	 * that arrives after the user has closed the screen is ignored.
+	 */
+	private void onSignInResult(final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!signInPending || isFinishing()) {
+					return;
+				}
+				signInPending = false;
+				if (succeeded) {
+					openLaunchClass();
+					finish();
+				} else {
+					showSignInState(false, true);
+					// Makes up for the checks that were skipped while the sign-in was pending.
+					finishIfInvalid();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the activity named by the error, if there is one. Any failure to load or start it is
+	 * swallowed.
+	 */
+	private void openLaunchClass() {
+		if (launchClassName != null) {
+			try {
+				Class<?> launchClass = Class.forName(launchClassName);
+				startActivity(new Intent(this, launchClass));
+			} catch (Exception e) {
+				// Ignore
+			}
+		}
+	}
+
+	private void showSignInState(boolean pending, boolean failed) {
+		findViewById(R.id.signin_progress).setVisibility(
+				pending ? View.VISIBLE : View.GONE);
+		// Disabled while pending, so no further tap can start another sign-in.
+		findViewById(R.id.uierror_signin_button).setEnabled(!pending);
+		// The icon sits above the message, so it suits both text directions.
+		TextView messageTV = (TextView) findViewById(R.id.uierror_caption1);
+		messageTV.setCompoundDrawablesWithIntrinsicBounds(0,
+				failed ? android.R.drawable.ic_dialog_alert : 0, 0, 0);
+	}
+
 	private boolean isPermissionsError(final ParcelableError.Type perror) {
 		return ((perror == ParcelableError.Type.NO_PURCHASE_PERMISSIONS_CANNOT_PURCHASE)
 				|| (perror == ParcelableError.Type.NO_MANAGE_PERMISSIONS)
@@ -192,9 +238,13 @@
 
 	/**
 	 * Only permission errors are closed automatically, and only when the account both can manage
-	 * and has signed in recently. Other errors stay until the user closes them.
+	 * and has signed in recently. Other errors stay until the user closes them. Nothing is closed
+	 * while a sign-in is pending, because its success still has to open the next screen.
 	 */
 	private void finishIfInvalid() {
+		if (signInPending) {
+			return;
+		}
 		if (isPermissionsError(pError)) {
 			boolean isCanManage = accountServiceProvider.isCanManage();
 			boolean mustSignin = accountServiceProvider.isSignedInRecently();
